Observers of raw results should receive what their declared type promises, however they are declared. Today this works only for direct subclasses. An observer one level further down fails with a cast exception on every successful response. One declared for a BaseResult with a type argument is handed the bare data instead of the whole result. When the data does not fit the declared type, nothing notices before the value is used, and the failure escapes the observer. Such a mismatch should reach the ordinary error callback instead. Observers that work today, and null data for them, should behave as before.

The success branch of onNext has to decide between two things to hand over: the whole BaseResult or only its data. It decides by asking getClass().getGenericSuperclass() for the type argument and comparing it with BaseResult.class. That is a reasonable idea, but the lookup makes assumptions about how the observer is written, and the comment above it admits as much: the observer must be a direct parameterized subclass or the cast throws.

The first cause of trouble is that cast to ParameterizedType. It is guarded only by a null test. If a named class binds the type and something else extends that class, the generic superclass is a plain Class and the cast fails. The program has a named observer, CourseDetailObserver, which extends NewAPIObserver<CourseDetailEntity>, and it is probably meant to be subclassed where the course is loaded. An anonymous subclass of it that receives code "200" gets a ClassCastException from onNext before onSuccess is reached, whatever the data is.

There is a quieter variant of the same mistake. With a generic intermediate class that takes two parameters and passes the second one up, the present code reads argument zero of the immediate superclass, which belongs to the intermediate class and not to D. If that first argument happens to be BaseResult, the observer is given the whole result although it asked for something else.

The second cause is that only a type argument that is itself a Class is kept. For NewAPIObserver<BaseResult<String>> the argument is a ParameterizedType, c stays null, and the comparison with BaseResult.class fails. With code "SUCCESS" and data "a", the string "a" is passed where a BaseResult is expected, and the bridge method that Java generates for the subclass throws on it. Reducing a parameterized type to its raw class gives BaseResult, and the observer gets the whole result, just as the form without an argument does.

The third weakness is the try block around (D) t.data. D is erased, so the cast performs no check and the catch can never see a mismatch. It looks like protection and is none. Take an observer of Boolean and data that arrives as the string "true": d is assigned without complaint, onSuccess is called, and the ClassCastException comes out of that call and leaves onNext. Once the raw class is known I can ask isInstance before calling onSuccess and send a mismatch to onError(Throwable), which already turns local failures into a code and a message. The subclass then hears about it through the callback it implements anyway.

To find D properly I walk from getClass() up to NewAPIObserver and carry the type arguments along. At each class I read the arguments it gives its superclass, and replace any that is one of the class's own type variables with what the class below supplied. On arrival the first argument is D. For the anonymous subclass of CourseDetailObserver the first step yields no arguments, the second yields CourseDetailEntity, and data of that class goes to onSuccess. For the two-parameter intermediate class the right argument is followed by its position.

I considered collecting every binding in one map and chasing variables through it at the end. That is shorter to explain but has a trap: a generic observer that creates an anonymous subclass of itself with its own variable would bind that variable to itself, and the chase would never finish. Substituting level by level visits each class once and always ends. I also considered a constructor that takes the Class explicitly, but a Class cannot express a list of entities, and it would ask every observer to repeat what its declaration already says.

Some declarations leave D unknown at runtime: a raw subclass, or an observer created inside a generic method with the method's own variable. The walk then ends with nothing or with an unresolved TypeVariable, the raw class is null, and data is handed over unchecked. For the generic method that is what happens today. For a raw direct subclass it replaces the exception from the ParameterizedType cast.

The check is deliberately shallow. For List<BannerEntity>, which the program does use, only List is compared, so an ArrayList passes and a list holding the wrong elements still fails later, where an element is used. Checking elements would mean walking the content of every response, and the declared type of an empty list could not be confirmed anyway. Null data also stays legitimate and skips the check, because the current code passes null to onSuccess and some screens probably treat it as empty.

Existing callers matter most here. Direct observers of Boolean, List<BannerEntity>, OrderList or plain BaseResult take the same route as before when the data fits. Three results do differ. An observer of BaseResult with an argument now gets the result even where data is null and it used to get null. A mismatch now ends in onError and a printed stack trace instead of an exception out of onNext. A generic base class that implements onSuccess itself, and so never hit a cast, also gets onError for ill-fitting data where it used to get the value.

The code and text that accompany a mismatch come from ExceptionHandle.handleException. It probably has a general fallback for a ClassCastException, but that should be checked so that users see a sensible message. I give the exception both class names, since the stack trace is where a developer will look. The comments have to follow too: the warning about direct subclasses and the remark that nothing checks the cast both become false.

Tests should pin the delivery for each shape of declaration: a direct subclass, a subclass of a named observer, a generic intermediate class that reorders its parameters, BaseResult with and without an argument, and a raw subclass. Two more belong with them: the string "true" against Boolean must call the two-argument onError exactly once and never onSuccess, and null against Boolean must still reach onSuccess as null. A self-instantiating generic observer is worth one case as well, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Observer for raw BaseResult responses that passes the response's data to onSuccess as it is,
  * instead of unwrapping a ListData list. Its network check, login-expiry handling and error
- * reporting take the same path as ListAPIObserver's, ending in onError(String, String).
+ * reporting take the same path as ListAPIObserver's, ending in onError(String, String). Data that
+ * does not fit the type the observer is declared for is reported there as well.
  */
 package com.telnevan.qrapi.subscribe;
 
@@ -22,9 +23,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * @param <D> what onSuccess receives: BaseResult, with or without a type argument, stands for the
+ *            whole result, any other type for its data. D may be bound by the observer itself or
+ *            by any class between it and this one.
+ */
 public abstract class NewAPIObserver<D> implements Observer <BaseResult> {
 
     public abstract void onSuccess(String code,String msg, D data);
@@ -46,35 +53,19 @@
     @Override
     public void onNext(BaseResult t) {
         if ("200".equals(t.code) || "SUCCESS".equals(t.code)) {
-            // D is read from the generic superclass, so the observer must be declared as a direct
-            // parameterized subclass, as in new NewAPIObserver<X>(){}, or the cast below throws.
-            Type type = getClass().getGenericSuperclass();
-            Class c = null;
-            if (type != null) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                if (parameterizedType.getActualTypeArguments().length > 0) {
-                    Type arg = parameterizedType.getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        c = (Class) arg;
-                    }
-                }
-            }
-            // For example, new NewAPIObserver<BaseResult>(){} receives the whole result. new
-            // NewAPIObserver<List<Item>>(){} yields a ParameterizedType argument, leaves c null
-            // and receives data.
+            // For example, new NewAPIObserver<BaseResult>(){} receives the whole result, and new
+            // NewAPIObserver<List<Item>>(){} receives data, which has to be a List. c is null when
+            // D is unknown at runtime, and data is then passed on unchecked.
+            Class<?> c = rawClass(resolveDataType());
             if (BaseResult.class == c) {
                 onSuccess(t.code, t.msg, (D) t);
+            } else if (c != null && t.data != null && !c.isInstance(t.data)) {
+                // Because D is erased, the cast below would let this value through.
+                onError(new ClassCastException("data is " + t.data.getClass().getName()
+                        + ", expected " + c.getName()));
             } else {
-                D d = null;
-                try {
-                    // Because D is erased, this cast performs no runtime check. Data, including
-                    // null, is passed on as is, and a type mismatch surfaces only where the
-                    // subclass uses the value.
-                    d = (D) t.data;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onSuccess(t.code, t.msg, d);
+                // Null data is passed on as is.
+                onSuccess(t.code, t.msg, (D) t.data);
             }
         } else if ("USER_NOT_LOGIN".equals(t.code) || "APP_USER_NOT_EXSISTS".equals(t.code)) {//登录失效
             if (ActivityUtils.checkLoginActivityInTop(APIManager.getApplication())) {
@@ -98,8 +89,8 @@
     @Override
     public void onError(Throwable e) {
         ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(e);
-        // The numeric code is stringified so that local failures share the callback used for
-        // server codes.
+        // The numeric code is stringified so that local failures, including data of the wrong
+        // type found in onNext, share the callback used for server codes.
         onError(String.valueOf(t.code), t.message);
         e.printStackTrace();
     }
@@ -109,4 +100,35 @@
 
     }
 
+    /**
+     * Follows the type arguments from the observer's class up to NewAPIObserver and returns the one
+     * bound to D. The result is null or a type variable if the declaration leaves D open.
+     */
+    private Type resolveDataType() {
+        Type[] bound = new Type[0];
+        for (Class<?> c = getClass(); c != NewAPIObserver.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            Type[] args = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                args = ((ParameterizedType) parent).getActualTypeArguments();
+            }
+            for (int i = 0; i < args.length; i++) {
+                // A type variable of c stands for the argument that the class below gave to c.
+                int index = Arrays.asList(c.getTypeParameters()).indexOf(args[i]);
+                if (index >= 0 && index < bound.length) {
+                    args[i] = bound[index];
+                }
+            }
+            bound = args;
+        }
+        return bound.length > 0 ? bound[0] : null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
 }
